Copying a ClientData still goes through the deprecated Integer and Boolean constructors and new String, each wrapped in its own null check, although all of these values are immutable. The list of field names is likewise put together one call at a time, with java.lang.String written out in full for no reason. This hides very simple logic and ties the class to constructors marked for removal. Both should read plainly, with the same values, nulls and order as today and a fresh, modifiable name list. A copy may share its immutable values with its source. Comments should match.

The copy constructor treats six simple fields as if they needed a deep copy. For each of networkName, csHostName, domain, cvdPort, evMgrcPort and grcMigratedClient it tests for null and then builds a new String, Integer or Boolean from the source value. That is four lines per field to say that the copy has the same value as the source.

The cause is an old habit of reading "copy" as "new object" everywhere. It matters for the client, because ClientEntity has a copy constructor of its own and is presumably mutable. It gains nothing for the other six, since String, Integer and Boolean cannot change after construction. Two instances can hold the same Integer safely: giving one of them another port replaces its own reference and leaves the other alone.

There is also a practical reason to act. The constructors new Integer(int) and new Boolean(boolean) have been deprecated since Java 9 and later were marked for removal, so newer compilers warn about these lines and a future JDK may reject them. The two port lines are also roundabout: the source Integer is unboxed to an int only to be boxed into a fresh object. GetClientForNameControlResp copies the elements of its client list through this constructor, so each entry pays for up to six objects that serve no purpose.

The smallest mechanical fix would be Integer.valueOf and Boolean.valueOf inside the existing blocks. That silences the warnings but keeps the null checks, which are then needed only because valueOf would unbox a null and throw. Plain assignment is better: it needs no check, because assigning null leaves the field null, which is just what the skipped block leaves behind. I assign from the fields of obj directly and not through its getters, since the class comment says the no-arg getters store a default in place of null, and copying must not alter its source or turn an unset port into 0.

Take a source with cvdPort 8400 and domain null. Today the check on cvdPort passes, 8400 is unboxed and the copy gets a different Integer that equals 8400; the check on domain fails and the copy's domain stays null. With plain assignment the copy's cvdPort is the very same Integer, still 8400, and domain is assigned null. Value and null state come out identical in both cases.

The one thing a caller could notice is identity. Today comparing the port of the source and the port of the copy with == gives false, and afterwards it gives true. The same goes for the strings and the flag. Code that relies on those being distinct objects would be very strange, and equals gives the same answer as before, so I accept this and state the sharing in the comments.

The field name list has the same kind of long-hand. It declares an ArrayList<java.lang.String>, although the method's own return type already says String without the qualifier, then calls add seven times and returns the variable. The content is a fixed sequence of constants, so it reads better as one expression naming them in order, from Fields.CLIENT to Fields.GRC_MIGRATED_CLIENT.

Returning Arrays.asList directly would be shorter still, but it is a fixed-size list, and a caller that appends or removes a name would get an UnsupportedOperationException where it works today. So I wrap it in a new ArrayList<String>, which keeps each call returning its own modifiable list. For example, a caller that adds "extra" to the result gets eight entries today and still does, while the next call again starts with seven. This needs an import of java.util.Arrays. I write the type argument out so that nothing depends on the language level in use.

Two comments become false and have to follow. The class comment says the copy constructor "re-boxes the simple values", and the constructor's own comment says the fields other than the client are recreated as new objects with equal values. Both should now say that the immutable values are shared. The other promises in that second comment still hold and stay in it: null fields stay null, a null obj gives an empty instance, and metaInfo is not copied. The client is still rebuilt through new ClientEntity(obj.client), so that part keeps its meaning too.

A test should copy a fully populated instance and check that all six simple values are equal while the client is a different object. A second should copy an instance with nothing set and check through the getters taking false that each of the six is still null, in the copy and in the source. For the names, it is enough to compare the list with the seven constants in order and to confirm that changing one returned list does not affect the next.

@@ -3,7 +3,7 @@
  * plus metaInfo, in a serializable bean whose fields all start null. Every no-arg getter replaces
  * null with a stored default: a new ClientEntity, "", 0 or false. getX(true) takes that path,
  * while getX(false) returns the raw, possibly null, field. The copy constructor deep-copies the
- * ClientEntity and re-boxes the simple values.
+ * ClientEntity and shares the immutable strings, ports and flag with the source.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public  class ClientData implements Serializable {
@@ -29,9 +30,9 @@
     }
     public ClientData() {}
     /**
-     * Each non-null field of obj is recreated: the client through ClientEntity's copy constructor
-     * and the others as new objects with equal values. Null fields stay null, a null obj gives an
-     * empty instance, and metaInfo is not copied.
+     * A non-null client is recreated through ClientEntity's copy constructor. The strings, ports
+     * and flag are immutable, so the new instance refers to the same objects as obj. Null fields
+     * stay null, a null obj gives an empty instance, and metaInfo is not copied.
      */
     public ClientData(ClientData obj)
     {
@@ -40,30 +41,12 @@
                 {
                     this.client = new ClientEntity(obj.client);
                 }
-                if(obj.networkName != null)
-                {
-                    this.networkName = new String(obj.networkName);
-                }
-                if(obj.csHostName != null)
-                {
-                    this.csHostName = new String(obj.csHostName);
-                }
-                if(obj.domain != null)
-                {
-                    this.domain = new String(obj.domain);
-                }
-                if(obj.cvdPort != null)
-                {
-                    this.cvdPort = new Integer(obj.cvdPort);
-                }
-                if(obj.evMgrcPort != null)
-                {
-                    this.evMgrcPort = new Integer(obj.evMgrcPort);
-                }
-                if(obj.grcMigratedClient != null)
-                {
-                    this.grcMigratedClient = new Boolean(obj.grcMigratedClient);
-                }
+                this.networkName = obj.networkName;
+                this.csHostName = obj.csHostName;
+                this.domain = obj.domain;
+                this.cvdPort = obj.cvdPort;
+                this.evMgrcPort = obj.evMgrcPort;
+                this.grcMigratedClient = obj.grcMigratedClient;
 
      }
     /**
@@ -252,15 +235,14 @@
      */
     public static List<String> getAllFields()
     {
-        ArrayList<java.lang.String> list = new ArrayList<java.lang.String>();
-        list.add(Fields.CLIENT);
-        list.add(Fields.NETWORK_NAME);
-        list.add(Fields.CS_HOST_NAME);
-        list.add(Fields.DOMAIN);
-        list.add(Fields.CVD_PORT);
-        list.add(Fields.EV_MGRC_PORT);
-        list.add(Fields.GRC_MIGRATED_CLIENT);
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.CLIENT,
+                Fields.NETWORK_NAME,
+                Fields.CS_HOST_NAME,
+                Fields.DOMAIN,
+                Fields.CVD_PORT,
+                Fields.EV_MGRC_PORT,
+                Fields.GRC_MIGRATED_CLIENT));
     }
     protected ClientEntity client = null;
     protected String networkName = null;
